The ad options object lets callers choose URLs, AdChoices placement, media aspect ratio, muting, image orientation, video options and multiple images. It has no way to ask for custom "mute this ad" handling. An app that wants to show its own mute-this-ad UI cannot say so through these options, so that choice has to be made outside this object. Please add a boolean option for requesting custom mute-this-ad that callers can set on the builder and read back from the built options. It should default to off, so existing callers behave exactly as before.

The class is a plain immutable value holder. The nested Builder keeps one mutable field per option, and each setter assigns the field and returns the Builder. build() passes the Builder to the private constructor, which copies every field into a final field. The getters return those final fields unchanged. Nothing is validated. Defaults come from the field initializers in the Builder, and the Builder's javadoc lists them.

The options it covers match the ones an app usually passes when it requests native ads: URL return, AdChoices placement, media aspect ratio, a VideoOptions reference, start muted, image orientation and multiple images. One common request option is missing: asking for custom mute-this-ad support. When that option is on, the app can draw its own mute control and pass the user's reason back, instead of relying only on the default one. Today a caller has no field to record that wish. Any code that turns these options into a real ad request therefore cannot learn it from here.

I want to add one more boolean option the same way the existing booleans work. There is a final field on AdOptions, a copy of it in the constructor, and a getter. On the Builder there is a private field initialised to false and a chaining setter that returns this. I am following the shape of requestMultipleImages closely on purpose. It is the nearest existing boolean, and its getter is declared public final boolean getRequestMultipleImages(). So the new getter will be getRequestCustomMuteThisAd() and the setter setRequestCustomMuteThisAd(boolean), in the same style. Callers that already know one option will find the other without surprise.

I considered putting the flag on the VideoOptions object the Builder already accepts. That object is about video playback, not about the ad itself, and it stays null unless setVideoOptions is called. A flag there would be lost whenever no video options are given. I also considered a small enum or int mode. But the need is a plain on/off request, and the other on/off choices here are booleans. An int would also invite the same unchecked-range question the existing int options already have. A boolean has no invalid values, so this option needs no validation at all.

The default must be false. That keeps every AdOptions built today exactly as it is: the new getter reports false for a Builder where the new setter was never called, and every existing getter keeps returning what it returns now. The Builder's javadoc lists the defaults for setters never called. That comment would become incomplete, so I am extending it to name requestCustomMuteThisAd false as well. The header comment at the top of the class still holds as written. Each setter still stores one value and returns the same Builder, and build() still copies every field once.

Copy semantics carry over without extra work. The constructor copies the boolean at build time, just like requestMultipleImages. So calling setRequestCustomMuteThisAd(true) on a Builder after build() does not change an AdOptions that was already built. Building twice from one Builder, with the setter called in between, gives two independent instances with different values. Unlike videoOptions, there is no shared reference to worry about, because this is a primitive.

Two examples. First, new Builder().setRequestMultipleImages(true).build(). Today it gives an object where getRequestMultipleImages() returns true, and there is no way to ask it about custom mute at all. After the change the same call chain gives getRequestMultipleImages() true and getRequestCustomMuteThisAd() false, and every other getter is unchanged. Second, new Builder().setRequestCustomMuteThisAd(true).setStartMuted(true).build() does not compile today. After the change it gives getRequestCustomMuteThisAd() true and isStartMuted() true, with adChoicesPlacement still -1, imageOrientation still 1 and mediaAspectRatio still 0 from the Builder defaults.

Whatever code maps these options onto the platform's ad request probably needs to forward the new flag before it has any effect on real ads. That mapping lives elsewhere and still has to be checked. Until it reads getRequestCustomMuteThisAd(), setting the option is harmless but does nothing beyond being stored. I am keeping this change to the options object itself, so the holder is ready and nothing already wired up changes behaviour.

A test should pin down five things. The new getter returns false when the setter is never called. It returns true after setRequestCustomMuteThisAd(true) and false again after a later setRequestCustomMuteThisAd(false) on a fresh build. The setter returns the same Builder instance, so chaining works. An instance built before a later setter call keeps its earlier value. And setting the new option leaves every other getter at its default. A combined case with setRequestMultipleImages(true) is worth having too, since the two flags sit next to each other and a copy mistake in the constructor would most likely mix them up.

No public name changes and nothing is removed. The new members are purely additive, and the default preserves current behaviour. So every existing call site compiles and gets the same values it gets now.

@@ -17,6 +17,11 @@
     private final int imageOrientation;
     private final VideoOptions videoOptions;
     private final boolean requestMultipleImages;
+    /**
+     * Whether the ad request should ask for custom mute-this-ad support, so the app can show its
+     * own mute control.
+     */
+    private final boolean requestCustomMuteThisAd;
 
     /**
      * Fields are copied at this moment, so later setter calls on the same Builder do not change an
@@ -30,6 +35,7 @@
         this.imageOrientation = builder.imageOrientation;
         this.videoOptions = builder.videoOptions;
         this.requestMultipleImages = builder.requestMultipleImages;
+        this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
     }
 
     public int getImageOrientation() {
@@ -61,9 +67,17 @@
     }
 
     /**
+     * Returns whether custom mute-this-ad support was requested. False unless
+     * {@link Builder#setRequestCustomMuteThisAd(boolean)} was called with true.
+     */
+    public final boolean getRequestCustomMuteThisAd() {
+        return requestCustomMuteThisAd;
+    }
+
+    /**
      * Defaults apply to any setter never called: returnUrls false, adChoicesPlacement -1,
      * mediaAspectRatio 0, videoOptions null, startMuted false, imageOrientation 1,
-     * requestMultipleImages false.
+     * requestMultipleImages false, requestCustomMuteThisAd false.
      */
     public static final class Builder {
         private boolean returnUrls = false;
@@ -77,6 +91,11 @@
         private int imageOrientation = 1;
         
         private boolean requestMultipleImages = false;
+        /**
+         * Off by default, so options built without calling setRequestCustomMuteThisAd keep
+         * requesting only the default mute-this-ad behaviour.
+         */
+        private boolean requestCustomMuteThisAd = false;
 
         /**
          * Builds and returns a {@link AdOptions}.
@@ -130,5 +149,17 @@
             this.requestMultipleImages = requestMultipleImages;
             return this;
         }
+
+        /**
+         * Asks for custom mute-this-ad support, so the app can present its own mute control.
+         * The value is copied at build time like every other option.
+         *
+         * @param requestCustomMuteThisAd true to request custom mute-this-ad support
+         * @return this Builder
+         */
+        public Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
+            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+            return this;
+        }
     }
 }
